The run tests only ever use a 10-second impression time, so they cannot tell whether the full-screen countdown actually follows the stored impression setting or just happens to count from ten. I want a case that pins the countdown to a different configured length.

Each test starts from the same setup: it logs in, stores "10" through setPRE_ImapressionSecound, and clears TaskDetailActivity.flagBack. The countdown test then idles 4 seconds, expects "6" in tvTimer, and idles 7 more to see the screen finish and credit an impression. That checks the countdown against a value of 10 only. An activity that ignored the preference and always counted ten seconds would pass every test here. The setting exists so the impression time can change, so the tests should prove that a different value is used.

I want a second countdown case that overrides the preference with "5" before it starts the activity. Since @Before already writes the preference before run() is called, writing it again inside the test just before run() follows the same order and should be picked up the same way. I prefer this to turning the existing test into a loop over several values. That test also checks the balance and the click count, and keeping the two cases apart keeps each failure easy to read. I also add a small helper that reads the tvTimer text, so the new case does not repeat the cast-and-getText chain.

With "5" set, idling 2 seconds should leave "3" on the timer and the screen should still be running. Four more seconds makes 6 in total, past the end, so the screen should be finishing, flagBack should be true, and the server should show one impression. If the activity counted ten seconds instead, the same 2 seconds would show "8", and after 6 seconds the screen would still be open with a timer of "4". Either assertion catches that.

The new case resets nothing beyond what @Before already does. flagBack starts false, and the stored preference is rewritten to "10" before the next test. I leave out the balance check in the new case because the countdown test already pins that. This case is only about the length of the countdown.

@@ -43,6 +43,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private String timerText(FullScreenActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTimer)).getText().toString();
+    }
+
     @Test
     public void theCountdownCreditsAnImpressionAndCloses() throws Exception {
         FullScreenActivity screen = run();
@@ -57,6 +61,21 @@
         waitFor(() -> server.user(MOBILE).getInt("impressions") == 1);
         assertEquals("50.50", server.user(MOBILE).getString("balance"));
         assertEquals(0, server.user(MOBILE).getInt("clicks"));
+    }
+
+    @Test
+    public void aShorterImpressionTimeEndsTheRunSooner() throws Exception {
+        // With 5 seconds set, 2 seconds of idling leaves 3 on the timer, and 4 more passes the
+        // end, well before the 10 seconds set for the other tests would have run out.
+        new Preferences(app).setPRE_ImapressionSecound("5");
+        FullScreenActivity screen = run();
+        idle(2);
+        assertEquals("3", timerText(screen));
+        assertTrue(!screen.isFinishing());
+        idle(4);
+        assertTrue(screen.isFinishing());
+        assertTrue(TaskDetailActivity.flagBack);
+        waitFor(() -> server.user(MOBILE).getInt("impressions") == 1);
     }
 
     @Test
